The block version of the web yank tears loose almost any block. It never consults the `hero:web_pullable` tag, even though the class defines that tag and the rope already reports it. It also does nothing to stop unbreakable blocks such as bedrock, or portal frames, from being turned into falling blocks. A datapack that tags one of them by mistake would let players rip holes in the world.

Block yanks should only succeed for tagged blocks that can be broken at all, and the puller must still be allowed to interact there. Launch behaviour for accepted blocks and for entities must not change.

Today `yank(ServerLevel, BlockPos, Player)` refuses only two cases. One is air. The other is a position where `world.mayInteract(puller, pos)` fails. Anything else goes straight into `FallingBlockEntity.fall`, which removes the block from the level and spawns the entity. The header comment admits the gap: `PULLABLE` and `isPullable` describe which blocks may be pulled, but neither overload checks them. The tag exists and the rope entity already copies `isPullable` into its synced data. So the author clearly meant the tag to be the authority, yet the server-side action ignores it.

The rope probably checks its own flag before calling the block yank. That flag is captured when the rope anchors, though, while the yank reads the block again at pull time. The block may have changed in between. Nothing in the yank also stops an unbreakable block. `getDestroySpeed` is negative for bedrock, end portal frames and similar blocks. A tag is data that a pack can extend, so the hardness check is a second guard that no pack can switch off by accident.

I want the acceptance rule in one place that callers can also ask in advance. I will add a public `canYank(ServerLevel, BlockPos, Player)`. It returns true only when all of these hold: the state is not air, `isPullable(state)` holds, `state.getDestroySpeed(world, pos)` is not negative, and `world.mayInteract(puller, pos)` allows it. The block yank then opens with `if (!canYank(...)) return false;`, which keeps the existing promise of not touching the world when it refuses. I considered folding the hardness test into `isPullable(BlockState)` itself. But that method takes only a state, and `getDestroySpeed` needs a level and a position. The rope also uses `isPullable` for its flag, and I do not want to change what that flag means. So `isPullable` stays tag-only and unchanged.

The second half of the work removes the duplicated launch maths. Both overloads repeat the same four steps:
- subtract to get a vector toward the aim point,
- take its length,
- normalise it, falling back to straight up below `1.0E-4`,
- call `setDeltaMovement(yankVelocity(...))` and set `hurtMarked`.

They differ only in the start point and the aim height. I will move those steps into a private `launch(Entity, Vec3 from, Vec3 aim)`. The up vector, the minimum distance and the two aim heights (0.5 for entities, 1.0 for blocks) become named constants next to the existing speed and lift constants. Each overload keeps its own extra step. The entity yank still clears `fallDistance`, and the block yank still sets `time = 1` after launching. The per-overload comments about aim height stay with the calls, and the `hurtMarked` comment moves into `launch`.

An example shows that accepted pulls are unchanged. Take a block at (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a puller at (0.5, 64, 10.5):
- The aim point is (0.5, 65, 10.5), so the offset is (0, 0.5, 10) and the distance is about 10.0125.
- `yankVelocity` gives speed 0.5 + 1.2015 = 1.7015 and lift 0.42 + 0.4005 = 0.8205.
- The heading is about (0, 0.0499, 0.9988).
- The velocity is about (0, 0.905, 1.699). The old and new paths give exactly this, because `launch` performs the same operations in the same order.

Refused cases do change. If that block is untagged stone, the old code pulled it and returned true. The new code returns false and leaves the stone in place. If bedrock has been tagged by a pack, the old code spawned falling bedrock, while the new code rejects it because its destroy speed is -1.

A few edge cases remain:
- A waterlogged or fluid-bearing block that is tagged still goes through `fall`, as before. Nothing changes there.
- A tagged block with zero hardness, such as tall grass, passes the `>= 0.0F` test, which is intended.
- The entity overload has no block to check, so its rules stay as they are, and its ordering does not change: `fallDistance` is still cleared after `hurtMarked` is set, as before, with the same end state.
- The block overload now reads the state a second time when it calls `fall`, after `canYank` has read it. Both reads happen in the same tick on the server thread, so they agree.

Caller compatibility holds. `WebRopeEntity` calls `isPullable(state)`, `yank(hook, owner)` and `yank(server, getAnchorBlock(), owner)`, and all three signatures keep their types and return types. The only observable difference is that the block yank now returns false for untagged or unbreakable blocks. The task asks for exactly that, and the rope probably already gates on the tag anyway.

Tests should pin down several things:
- `canYank` is false for an untagged block, for a tagged block with negative destroy speed, for air, and for a position where `mayInteract` fails.
- A refused block yank leaves the block in place and spawns no entity.
- The worked example above still yields the same velocity for both overloads, so the refactor has not shifted the launch.
- When the block centre and the aim point coincide, the velocity is straight up, with y equal to 0.5 + 0.42.

I will rewrite the header comment so it no longer says the tag goes unconsulted, and so it names the rule that block yanks now follow.

@@ -1,9 +1,10 @@
 /*
  * Flings an entity, or a block turned into a falling-block entity, toward a player. Both yank
- * overloads build a unit heading from the thing being pulled to a point above the puller, using
- * straight up when the two nearly coincide. They then pass that heading and the distance to
- * yankVelocity, so farther targets fly faster and higher. PULLABLE and isPullable expose a block
- * tag check that neither overload consults.
+ * overloads share one launch routine: it builds a unit heading from the thing being pulled to a
+ * point above the puller, using straight up when the two nearly coincide, and passes that heading
+ * and the distance to yankVelocity, so farther targets fly faster and higher. A block is only
+ * pulled when canYank accepts it: it must carry the PULLABLE tag, must not be unbreakable, and
+ * the puller must be allowed to interact at its position.
  */
 package org.drabedex.power.web;
 
@@ -30,6 +31,10 @@
     private static final double YANK_LIFT = 0.42;
     private static final double YANK_LIFT_PER_BLOCK = 0.04;
     private static final double MAX_YANK_LIFT = 0.9;
+    private static final double ENTITY_AIM_HEIGHT = 0.5;
+    private static final double BLOCK_AIM_HEIGHT = 1.0;
+    private static final double MIN_DISTANCE = 1.0E-4;
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     private WebAnchors() {
     }
@@ -46,40 +51,50 @@
         return heading.scale(speed).add(0.0, lift, 0.0);
     }
 
+    private static void launch(final Entity moving, final Vec3 from, final Vec3 aim) {
+        final Vec3 toAim = aim.subtract(from);
+        final double distance = toAim.length();
+        final Vec3 heading = distance < MIN_DISTANCE ? UP : toAim.scale(1.0 / distance);
+
+        moving.setDeltaMovement(yankVelocity(heading, distance));
+        // Setting hurtMarked makes the server send the new motion to clients.
+        moving.hurtMarked = true;
+    }
+
     public static boolean isPullable(final BlockState state) {
         return state.is(PULLABLE);
     }
 
+    /**
+     * Whether the block at pos may be torn loose by puller. Air, blocks outside the PULLABLE tag,
+     * unbreakable blocks such as bedrock, and positions the puller may not interact with are all
+     * refused.
+     */
+    public static boolean canYank(final ServerLevel world, final BlockPos pos, final Player puller) {
+        final BlockState state = world.getBlockState(pos);
+
+        return !state.isAir()
+                && isPullable(state)
+                && state.getDestroySpeed(world, pos) >= 0.0F
+                && world.mayInteract(puller, pos);
+    }
+
     public static void yank(final Entity target, final Player puller) {
         // Aims half a block above the puller's feet.
-        final Vec3 toPuller = puller.position().add(0.0, 0.5, 0.0).subtract(target.position());
-        final double distance = toPuller.length();
-        final Vec3 heading = distance < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : toPuller.scale(1.0 / distance);
-
-        target.setDeltaMovement(yankVelocity(heading, distance));
-        // Setting hurtMarked makes the server send the new motion to clients. Clearing
-        // fallDistance drops any fall already built up before the yank.
-        target.hurtMarked = true;
+        launch(target, target.position(), puller.position().add(0.0, ENTITY_AIM_HEIGHT, 0.0));
+        // Clearing fallDistance drops any fall already built up before the yank.
         target.fallDistance = 0.0;
     }
 
     public static boolean yank(final ServerLevel world, final BlockPos pos, final Player puller) {
-        final BlockState state = world.getBlockState(pos);
-
-        // Returns false without touching the world for air, or when the puller may not interact at
-        // that position.
-        if (state.isAir() || !world.mayInteract(puller, pos)) {
+        // Returns false without touching the world when canYank refuses the block.
+        if (!canYank(world, pos, puller)) {
             return false;
         }
 
-        final FallingBlockEntity block = FallingBlockEntity.fall(world, pos, state);
+        final FallingBlockEntity block = FallingBlockEntity.fall(world, pos, world.getBlockState(pos));
         // Aims one block above the puller's feet, measured from the block's center.
-        final Vec3 toPuller = puller.position().add(0.0, 1.0, 0.0).subtract(Vec3.atCenterOf(pos));
-        final double distance = toPuller.length();
-        final Vec3 heading = distance < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : toPuller.scale(1.0 / distance);
-
-        block.setDeltaMovement(yankVelocity(heading, distance));
-        block.hurtMarked = true;
+        launch(block, Vec3.atCenterOf(pos), puller.position().add(0.0, BLOCK_AIM_HEIGHT, 0.0));
         block.time = 1;
 
         return true;
